History rows are recycled by the list, but the holder only hands sub-items to its row when it is given a non-null list. When a holder that last showed a group is rebound to an entry with no sub-items, the row is never told its sub-items are gone, so it can keep the previous group's entries and count. There is also no way to return a holder to a neutral state when it leaves the screen. Binding a row without sub-items should clear any earlier ones. The holder should also offer a reset that adapters can call when a holder is recycled.

Today `bind` always calls `setItem` and `setOnSelection` on the row. It calls `setSubItems` and `setSubItemCount` only inside `if (subItems != null)`. A null list therefore leaves whatever the row last received untouched. In a RecyclerView the same holder is bound again and again to different entries, so that gap matters. The previous binding may have been a group with sub-items and the new one has none. The row then probably still holds the old list and the old count, and nothing in the holder corrects that. The background and the divider do not share the problem, because the four-way branch on `item.i()` and `item.k()` sets both on every call.

Take a holder first bound with a list of three timed items. It receives `setSubItems` with that list and `setSubItemCount(3)`. If it is later bound with `subItems == null`, neither setter runs, and the last values the row was given are still the list of three and the count 3. Under the new behaviour the second bind passes an empty list and `setSubItemCount(0)`. A null list then means what the javadoc implies: this entry has no sub-items.

I route both cases through one private helper that turns null into `Collections.emptyList()` and always calls both setters. The list and the count then always come from the same list and cannot drift apart. The count still equals `size()` of what was passed, as it does now. I prefer this to an `else` branch repeating the two setter calls. Two parallel pairs of calls invite someone to update one and forget the other. The empty list needs a `java.util.Collections` import, and I write the type argument out explicitly so the ternary keeps the `TimedItem` element type.

I also move the background and divider logic out of `bind` into its own private method that takes the two flags. Its branches and the drawables chosen stay exactly as they are. Both flags true gives `history_item_single_bg` with the divider `GONE`. Only the first flag gives `history_item_first_bg`, also `GONE`. Only the second gives `history_item_last_bg` with the divider `VISIBLE`. Neither gives `history_item_default_bg`, `VISIBLE`. `bind` passes `item.i()` and `item.k()` straight through. I name the parameters after those accessors and do not read more into them, since the drawable names are all the code says about them. The method exists so that the reset can reuse the same mapping and not copy one branch of it.

The new feature is a public `recycle()` on the holder. It clears the sub-items through the same helper and applies the background for both flags false. That is the default background with the divider visible. An adapter can call it from its view-recycled callback so a pooled holder does not carry a group's state or a single or first-row background while it waits. Nothing is forced on callers. The constructor and `bind` keep their signatures, and an adapter that never calls `recycle()` behaves as before apart from the null sub-items fix. I leave `setItem` and `setOnSelection` out of the reset. Passing null to `setItem` may not be something the row accepts, and the selection setter's meaning for a neutral row is not clear. `bind` sets both again before the holder is shown anyway.

As for edge cases, an empty non-null list already led to `setSubItemCount(0)`, and it still does. A non-null list behaves exactly as it did. The only observable difference in `bind` is for null, where the row now receives an empty list and a zero count where it used to receive nothing. I expect the row to handle an empty list the same way it handles a group with nothing in it, but that still has to be checked in its `setSubItems`. `isGroupItem` is still forwarded unchanged and is not tied to whether the list is null. A group row with a null list is handled the same as any other null.

The comment above the old sub-items block says the setters run only for a non-null list. That becomes false, so I rewrite it to say that null now stands for no sub-items and why. The four-case comment moves with the logic onto the new method, where it still describes the same branches. I also extend the `subItems` parameter doc in `bind` to say that null clears earlier sub-items.

A test should bind a holder with a list of three items and then with null, and check that the row last received an empty list and a count of 0. A second test should check that `recycle()` after a bind with both flags true leaves the container on the default background with the divider visible. A third should bind each of the four flag combinations and pin that the drawables and visibilities match what `bind` chose before.

@@ -14,6 +14,7 @@
 
 import gen.base_module.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.chromium.chrome.browser.history.HistoryItem;
@@ -43,28 +44,54 @@
     }
 
     /**
+     * Returns this holder to a neutral state so that it can be reused for any kind of row. Sub-items
+     * left over from a group are cleared and the container gets the default background with the
+     * divider showing.
+     */
+    public void recycle() {
+        bindSubItems(null);
+        applyBackground(false, false);
+    }
+
+    /**
+     * Hands the sub-items of a group to the row. A null list stands for a row without sub-items and
+     * is passed on as an empty list with a count of zero, so that earlier sub-items do not linger.
+     */
+    private void bindSubItems(@Nullable List<DateDividedAdapter.TimedItem> subItems) {
+        List<DateDividedAdapter.TimedItem> items =
+                subItems != null ? subItems : Collections.<DateDividedAdapter.TimedItem>emptyList();
+        whaleItemView.setSubItems(items);
+        whaleItemView.setSubItemCount(items.size());
+    }
+
+    /**
      * @param item The {@link HistoryItem} that is represented by this element.
-     * @param subItems The list of sub {@link DateDividedAdapter.TimedItem}s that reside within the group.
+     * @param subItems The list of sub {@link DateDividedAdapter.TimedItem}s that reside within the group,
+     *                 or null if the row has none, which clears any sub-items from an earlier binding.
      */
     public void bind(HistoryItem item, @Nullable List<DateDividedAdapter.TimedItem> subItems, boolean isGroupItem) {
         whaleItemView.setItem(item);
-        // The sub-item setters run only for a non-null list, and the count passed is that list's
-        // size.
-        if (subItems != null) {
-            whaleItemView.setSubItems(subItems);
-            whaleItemView.setSubItemCount(subItems.size());
-        }
+        // A null list means the row has no sub-items; the row then gets an empty list and a count of
+        // zero so that a recycled holder does not keep a previous group's entries.
+        bindSubItems(subItems);
         whaleItemView.setOnSelection(isGroupItem);
+        applyBackground(item.i(), item.k());
+    }
+
+    /**
+     * Sets the container background and the divider visibility from the item's i() and k() flags.
+     */
+    private void applyBackground(boolean iFlag, boolean kFlag) {
         // There are four cases from i() and k(): both true gives the single background and i()
         // alone the first background, each with the divider hidden; k() alone gives the last
         // background and neither gives the default, each showing the divider.
-        if (item.i() && item.k()) {
+        if (iFlag && kFlag) {
             containerLayout.setBackgroundResource(R.drawable.history_item_single_bg);
             divider.setVisibility(View.GONE);
-        } else if (item.i()) {
+        } else if (iFlag) {
             containerLayout.setBackgroundResource(R.drawable.history_item_first_bg);
             divider.setVisibility(View.GONE);
-        } else if (item.k()) {
+        } else if (kFlag) {
             containerLayout.setBackgroundResource(R.drawable.history_item_last_bg);
             divider.setVisibility(View.VISIBLE);
         } else {
